Scrolling to the end of the newest or hottest card list moves the page counter forward before the request is sent. Nothing moves it back if that request fails or returns no cards. So a failed page is skipped for good, and an exhausted list keeps asking for ever-higher pages while the footer spinner keeps turning. A response without a card list also crashes. A failed or empty page should be asked for again on the next scroll, and the footer should stop showing progress.

Before a load-more request, the scroll listener increments pageNewNum or pageHighNum, sets isLoadingMore, shows the footer with its progress bar, and calls getGuessCardList(false, currentListType). In the callback, isLoadingMore is cleared for non-refresh requests and both frames are completed. Cards are appended only when the object is non-null and its status is 200. Nothing in that callback looks at the page counter or the footer. A null object from a timeout, a non-200 status, or a 200 with no cards all leave the counter one page ahead and the footer spinning. The append also calls addAll on whatever getCardInfos returns. If that is null, addAll throws inside the callback, before the adapter is notified or the title is set.

Two examples on the new tab after page 1 has loaded. First, a scroll raises pageNewNum to 2 and the request sends pageno=2, but it times out and object is null. Today the counter stays at 2, so the next scroll sends pageno=3 and page 2 never appears. Second, the server answers 200 with an empty list because there is no page 2. Today the counter stays at 2, the next scroll sends pageno=3, then 4, with no end, and the spinner never stops. After the change, both cases put pageNewNum back to 1 and hide the footer, so the next scroll asks for pageno=2 again.

I handle this in the callback, where the outcome is known, and not in the scroll listener. The listener cannot know whether the request worked. Incrementing only after success would mean threading the requested page number through the callback. Undoing the increment keeps the URL building and the listener as they are. The undo goes into one small private helper keyed on listTypeValue. It is never keyed on currentListType, because the user may have switched tabs while the request was in flight. The helper never lowers a counter below 1. Refresh requests do not use it, because a pull already reset the counter to 1 and a refresh failure must not touch it. The helper also hides the progress bar and the footer of the list that asked, mHighFootView for the hot tab and mFootView for the new tab, because no page is coming for that list.

For the crash, I compute once whether the response carries a non-empty card list. That value drives both the undo decision and whether addAll runs. On a 200 refresh with an empty or missing list, the backing list is still cleared and the adapter notified, so an empty homeland shows as empty. isLoadingMore is still cleared first, as before, so the retry is not blocked. A user may scroll to the end again after an empty page. That sends the same page number again rather than a higher one, which is the intended retry. The comment about null or non-200 responses leaving the lists untouched needs a note that a missing card list adds nothing.

A test should pin down the following. A failed load-more on page 2 leaves the counter at 1 and the next request sends pageno=2. An empty 200 page does the same. A null card list neither throws nor changes the list. A refresh failure leaves the counter at 1. A load-more that fails after a tab switch rolls back the counter of the list that asked for the page, not the one now showing.

@@ -462,9 +462,18 @@
 						// request does not record which frame started it.
 						mNewPtr.refreshComplete();
 						mHighPtr.refreshComplete();
+						boolean hasCards = object != null
+								&& object.getCardInfos() != null
+								&& !object.getCardInfos().isEmpty();
+						if (!isRefresh
+								&& (object == null || object.getStatus() != 200 || !hasCards)) {
+							// A failed or empty next page must not keep its page number, or the
+							// next scroll skips a page or keeps asking past the end of the list.
+							rollBackPage(listTypeValue);
+						}
 						if (object != null && object.getStatus() == 200) {
 							// A null response or a non-200 status leaves the lists and adapters
-							// untouched.
+							// untouched, and a missing card list adds nothing.
 							if (isRefresh) {// 刷新是清除列表数据
 								if (listTypeValue == GUESS_LIST_HIGH) {
 									highCards.clear();
@@ -473,12 +482,16 @@
 								}
 							}
 							if (listTypeValue == GUESS_LIST_NEW) {
-								newCards.addAll(object.getCardInfos());
+								if (hasCards) {
+									newCards.addAll(object.getCardInfos());
+								}
 								if (newAdapter != null) {
 									newAdapter.notifyDataSetChanged();
 								}
 							} else if (listTypeValue == GUESS_LIST_HIGH) {
-								highCards.addAll(object.getCardInfos());
+								if (hasCards) {
+									highCards.addAll(object.getCardInfos());
+								}
 								if (highAdapter != null) {
 									highAdapter.notifyDataSetChanged();
 								}
@@ -497,6 +510,27 @@
 						}
 					}
 				}, new GuessCardRequest());
+	}
+
+	/**
+	 * Undoes the increment made before a load-more request that failed or returned no cards, so
+	 * that the next scroll asks for the same page again; a counter never goes below 1. The footer
+	 * of that list is hidden because no page is arriving.
+	 */
+	private void rollBackPage(int listTypeValue) {
+		if (listTypeValue == GUESS_LIST_NEW) {
+			if (pageNewNum > 1) {
+				pageNewNum--;
+			}
+			mFootView.hideProgressBar();
+			mFootView.setVisibility(View.GONE);
+		} else if (listTypeValue == GUESS_LIST_HIGH) {
+			if (pageHighNum > 1) {
+				pageHighNum--;
+			}
+			mHighFootView.hideProgressBar();
+			mHighFootView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
